A quest's winners are always loaded in full: every entry in the "winners" array becomes a User object, however many there are. A caller that only wants to show the first few, with a line such as "3 of 57", has to build them all and trim the list itself.

Let a caller say how many winners to keep when a quest is read, and still learn how many arrived. Without a limit, everything must load as it does today. With one, writing the quest back to JSON covers only the winners that were kept.

Today init takes the "winners" array and loops over its whole length, handing each element to User.cast and adding the result to the list. Nothing can stop that loop early. The only option the class offers is noCheck, which concerns the type check and not the amount of data. A caller that wants a short preview therefore pays for every user and then cuts the list afterwards, at which point it also has to remember the original size itself.

The need has two halves, and they belong together. Keeping only the first few users is simple, but a preview without the full count is of little use, because the text beside it usually says how many more there are. If init stops early and says nothing, that number is lost for good, since the JSON is not kept on the object in the lines I am working with. So the limit and the count of what was left out have to arrive together.

I follow the pattern noCheck already sets: a public field, maxWinners, that init consults, plus a constructor that sets it before calling init. The order matters, because init does all its work inside the constructor and a field set afterwards would come too late. Someone who needs both options can create an empty object, set noCheck and maxWinners, and call init. I do not want a constructor for every combination of the two.

Trimming after the loop would be the smaller change, with a subList call once everything is loaded. I reject it because it still builds every User only to throw most of them away, which is half of what the task complains about. Checking at the top of the loop body means that User.cast is never called for an element past the limit. When the list is full, init adds array.length() - i to skippedWinners and breaks, so the remainder is counted in one step.

Take an array of five winners and a limit of 3. Under the present lines the list ends with five entries, and there is no way to ask for anything else. Under the new ones, i runs through 0, 1 and 2 and adds three entries. At i equal to 3 the size has reached the limit, skippedWinners becomes 5 - 3, which is 2, and the loop ends. totalWinners then returns 3 + 2, the original 5. With a limit of 0 the condition is never true, all five are added and skippedWinners stays 0.

The existing comment in the loop says that each init call adds to the list rather than replacing it, and the limit has to make sense under that rule. I compare against winners.size() and not against i, so the limit holds for the object as a whole. With a limit of 3 and two init calls bringing two winners each, the first call keeps both. The second keeps one and then, at i equal to 1, counts 2 - 1 as skipped. The list holds three, skippedWinners is 1 and totalWinners gives 4. Comparing against i would have let all four through. Since skippedWinners also accumulates, both numbers describe everything read so far.

The same comment says that whatever User.cast returns is added as is. I leave that alone, so an element that casts to null, if that can happen, takes up a place under the limit as it takes one in the list today. Filtering such entries would change what unlimited callers receive, and nobody asks for that here. Zero or a negative number means no limit. That makes the field's default harmless and spares callers a separate constant for "all". The cost is that a caller cannot ask for no winners at all, which I accept for a preview option and state in the field's comment.

For cast, I move the body into a version that also takes the limit, and the one-argument form passes 0 to it. The guards on a missing "_t" and on a value other than 5868 then stand in one place only. The existing form gives the same result as before, because a limit of 0 leaves init's loop untouched. The type check is still on in both forms, since neither sets noCheck. GetLastWinnersRe builds its quests with the one-argument constructor, which I do not alter, so it keeps loading every winner.

One consequence needs saying openly. The JSON form is rebuilt from the users in the list, so a quest read with a limit writes back only those it kept. I add no key for the skipped count, because the other side probably does not expect one. A caller that must pass the quest on whole should not set a limit. The header comment says that each element goes through User.cast, which is no longer always true, so I reword it and mention the kept users there as well.

A test should pin down the five-winner case with limits of 3, 5 and 0. The limit of 5 matters because the list fills exactly as the array ends, and skippedWinners must stay 0. It should also cover the two init calls, a negative limit, and cast with a limit on JSON whose "_t" is wrong, which must still return null. Finally, the one-argument cast and constructor should be seen to keep all winners, with totalWinners equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Groups the winners of one quest: its prize service and title, the quest title and a list of User
  * entries. init checks "_t" against _T unless noCheck is set, copies the strings only when present
- * and non-null, and passes each "winners" element through User.cast. toJSON writes the strings and
- * rebuilds the winners array from each user's toJSON.
+ * and non-null, and passes each "winners" element through User.cast, until maxWinners is reached if
+ * that limit is set; the rest are only counted. toJSON writes the strings and rebuilds the winners
+ * array from the toJSON of each user kept in the list.
  */
 package lv.zentabex.api.d.aktivielaime.struct;
 
@@ -20,6 +21,17 @@
 
     public boolean noCheck = false;
 
+    /**
+     * The most entries init lets the winners list grow to, counting those already in it. Zero or
+     * less means no limit. Set it before calling init.
+     */
+    public int maxWinners = 0;
+
+    /**
+     * How many "winners" elements init has left out because of maxWinners, over all init calls.
+     */
+    public int skippedWinners = 0;
+
     public QuestWinners() {
         _T = 5868;
         _CL = "D\\Aktivielaime__QuestWinners";
@@ -29,6 +41,17 @@
         _T = 5868;
         _CL = "D\\Aktivielaime__QuestWinners";
         this.noCheck = noCheck;
+        init(json);
+    }
+
+    /**
+     * Keeps at most maxWinners winners, or all of them if maxWinners is zero or less. The type
+     * check is on.
+     */
+    public QuestWinners(JSONObject json, int maxWinners) throws Exception {
+        _T = 5868;
+        _CL = "D\\Aktivielaime__QuestWinners";
+        this.maxWinners = maxWinners;
         init(json);
     }
 
@@ -43,9 +66,17 @@
      * on.
      */
     public static QuestWinners cast(JSONObject json) throws Exception {
+        return cast(json, 0);
+    }
+
+    /**
+     * Same as cast(json), but keeps at most maxWinners winners, or all of them if maxWinners is
+     * zero or less.
+     */
+    public static QuestWinners cast(JSONObject json, int maxWinners) throws Exception {
         if (json == null || !json.has("_t")) return null;
         if (json.optInt("_t") != 5868) return null;
-        return new QuestWinners(json);
+        return new QuestWinners(json, maxWinners);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -57,11 +88,23 @@
         if (json.has("winners") && !json.isNull("winners")) {
             JSONArray array = json.optJSONArray("winners");
             for (int i = 0; i < array.length(); i++) {
+                if (maxWinners > 0 && winners.size() >= maxWinners) {
+                    // The list is full: count this element and all after it without building them.
+                    skippedWinners += array.length() - i;
+                    break;
+                }
                 // Whatever User.cast returns is added as is, and each init call adds to the list
                 // instead of replacing it.
                 winners.add(User.cast(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Returns the number of winners in the list plus those left out because of maxWinners.
+     */
+    public int totalWinners() {
+        return winners.size() + skippedWinners;
     }
 
     @Override
